After a tap on the new-posts list, pull-to-refresh is turned off, and it only comes back when a later drag is released. So when someone taps a post, comes back and pulls down, that pull does nothing. Only the pull after it refreshes. A gesture that the system cancels, such as one taken over by a parent view, also leaves refresh off if the last gesture was a tap. Taps should still not start a refresh. Any real pull, including the first one after a tap, should refresh the list as it is being made.

The fragment registers itself as the list's touch listener. In onTouch it records the coordinates on ACTION_DOWN, and on ACTION_UP it compares the up position with them. If both deviations are below mTouchSlop, the gesture counts as a tap and setPullRefreshEnable(false) is called. Otherwise setPullRefreshEnable(true) is called. Every other action falls into the default branch and does nothing. The comment above the comparison already admits the consequence: the change only takes effect for the next gesture.

That delay is the bug. The decision is made when the finger lifts, so it always applies to the gesture after the one it describes. Take the common sequence: the user taps an item, which disables refresh, and then pulls down from the top of the list. During that pull the list still has refresh disabled, so the header cannot reach the refreshing state. Only on release does onTouch switch it back on, too late for the pull. The second pull works. From the user's side, the first pull after any tap silently does nothing.

Android calls a view's OnTouchListener before the view's own onTouchEvent for each event, and this listener always returns false. So the fragment sees every ACTION_MOVE just before the XListView handles it. That is the point where the decision belongs. As soon as the finger has moved past the touch slop, the gesture is a drag, and refresh can be switched on before the list processes that move. The list then handles the rest of the pull with refresh enabled and can start the refresh on release as usual. I expect XListView only looks at its enable flag while it updates the header during moves and when it decides on release whether to refresh, so turning it on mid-gesture should be enough. That still has to be checked against the library, but it matches how the flag is normally used.

I will keep the tap behaviour as it is. The code clearly wants a tap to leave refresh off, so I am not going to drop the toggling altogether, even though that is the other obvious option. What changes is the moment the switch back on happens. The gesture needs to remember whether it has already left the slop, so I add a boolean field that ACTION_DOWN clears and the first qualifying ACTION_MOVE sets. Once it is set, later moves do not call setPullRefreshEnable again. The header is not toggled on every move event, only once per drag.

The slop comparison is now needed both in ACTION_MOVE and in ACTION_UP, so I move it into a small private helper. The helper returns true when either deviation is at least mTouchSlop. That is the exact negation of the present tap test, where both deviations must be strictly below the slop. The boundary stays where it is today: a deviation equal to the slop already counted as a drag, and it still does.

On ACTION_UP the gesture counts as a tap only if no move left the slop and the up position itself is inside the slop. The second check matters for a fast flick that produces few or no move events past the slop before the up arrives. Today such a gesture is judged by its up position alone, and it still is. In every case where the flag is set, refresh is already on, and the up branch just keeps it on. The flag is cleared again on up so nothing carries into the next gesture.

ACTION_CANCEL is the second gap. When a parent steals the gesture, for example a horizontal pager, the list gets a cancel instead of an up. Today that lands in the default branch, so whatever the previous gesture left behind stays. If that was a tap, refresh remains off through the swipe and into the next pull. A cancelled gesture is not a tap, so cancel clears the flag and turns refresh on. This is a visible difference and the task names it.

Take a slop of 8 and a tap that goes down at (100,200) and up at (103,205). Today the deviations are 3 and 5, both under 8, so refresh turns off. Under the new code any moves in between stay inside the slop, the flag stays clear, and the up branch also sees 3 and 5. Refresh turns off exactly as before, so taps behave the same.

Now the pull that follows that tap: down at (100,200), moves to (100,204), (100,212) and on to (100,300), then up. Today every move is handled with refresh still disabled, and only the up at (100,300), a deviation of 100, switches it back on, after the list has already decided not to refresh. Under the new code the move to (100,212) gives a vertical deviation of 12, which is at least 8. The flag is set and refresh is enabled before the list sees that move. The remaining moves drag the header with refresh on, and the release can start the refresh.

A gesture that wanders out and comes back is a smaller edge case: down at (100,200), a move to (100,240), then up at (100,202). Today only the up counts, with deviations 0 and 2, so this is called a tap and refresh turns off, even though the finger clearly dragged. Under the new code the move to (100,240) already marked it as a drag, so the up keeps refresh on. I think that is the intended meaning of tap versus drag.

I leave getAction as it is. ACTION_MOVE is never combined with a pointer index, and pointer down and up events already fall through to default with either call, so switching to the masked action would change nothing here. The touch listener stays installed in initView, onTouch still returns false, and the list keeps handling every event.

A few comments become wrong and need fixing. The class header says refresh comes back after a drag. It should say refresh comes back as soon as a gesture moves past the slop, so the pull after a tap still refreshes. The field comment on the down coordinates should mention the moves as well as the up. The note in onCreateView that mTouchSlop is only used in onTouch should refer to the touch handling in general, since the helper now reads it. The worked example in onTouch has to describe the new timing instead of "takes effect for the next gesture".

A test should pin down four things with a mocked or recording XListView. A down and up inside the slop ends with refresh disabled. A down followed by a move past the slop enables refresh at that move, before any up. A gesture that leaves the slop and returns still ends with refresh enabled. A cancel after a disabling tap re-enables refresh. It should also check that a move exactly at the slop, for instance 8 with a slop of 8, counts as a drag, which keeps today's boundary.

@@ -3,7 +3,8 @@
  * listener moves as the list scrolls. onCreateView builds the views, reads the touch slop and
  * requests the first page with start id "0" and direction "up". Refresh sends the first item's uid
  * with "up" and prepends the result, while load more sends the last item's uid with "down" and
- * appends it. A touch listener turns pull refresh off after a tap and back on after a drag.
+ * appends it. A touch listener turns pull refresh off after a tap and back on as soon as a gesture
+ * moves past the touch slop, so the pull that follows a tap can still refresh.
  */
 package com.quarerix.mobile;
 
@@ -48,9 +49,14 @@
      */
     private int mTouchSlop;
     /**
-     * Coordinates of the latest ACTION_DOWN, compared against the matching ACTION_UP.
+     * Coordinates of the latest ACTION_DOWN, compared against the later moves and the matching
+     * ACTION_UP.
      */
     private float mFirstDownX, mFirstDownY;
+    /**
+     * Set once the current gesture has moved past the touch slop; cleared on every ACTION_DOWN.
+     */
+    private boolean mIsDragging;
 
     private QuickReturnListViewOnScrollListener scrollListener;
 
@@ -67,7 +73,7 @@
 
 
         initView(view);
-        // Read after initView and only used in onTouch.
+        // Read after initView and only used by the touch handling.
         mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         getSquareNew("up", "0", len + "");
         return view;
@@ -212,19 +218,32 @@
             case MotionEvent.ACTION_DOWN:
                 mFirstDownX = curX;
                 mFirstDownY = curY;
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Pull refresh is switched back on as soon as the finger leaves the slop, before
+                // the list handles this move, so a pull that follows a tap can still refresh.
+                if (!mIsDragging && isBeyondTouchSlop(curX, curY)) {
+                    mIsDragging = true;
+                    lv_square_new.setPullRefreshEnable(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float deviationX = Math.abs(curX - mFirstDownX);
-                float deviationY = Math.abs(curY - mFirstDownY);
-                // Example: with a slop of 8, a down at (100,200) and an up at (103,205) give
-                // deviations 3 and 5, both under 8, so the gesture counts as a tap and pull
-                // refresh turns off. An up at (100,230) gives 30, which turns it back on. The
-                // change takes effect for the next gesture.
-                if (deviationY < mTouchSlop && deviationX < mTouchSlop) {
+                // Example: with a slop of 8, a down at (100,200) and an up at (103,205) with no
+                // move past the slop give deviations 3 and 5, both under 8, so the gesture counts
+                // as a tap and pull refresh turns off. A move to (100,230) gives 30 and turns it
+                // back on right away, so that same pull can refresh.
+                if (!mIsDragging && !isBeyondTouchSlop(curX, curY)) {
                     lv_square_new.setPullRefreshEnable(false);
                 } else {
                     lv_square_new.setPullRefreshEnable(true);
                 }
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a tap, so it leaves pull refresh on.
+                mIsDragging = false;
+                lv_square_new.setPullRefreshEnable(true);
                 break;
             default:
                 break;
@@ -233,4 +252,14 @@
         return false;
     }
 
+    /**
+     * Whether the point has moved at least the touch slop away from the latest ACTION_DOWN on
+     * either axis.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float deviationX = Math.abs(x - mFirstDownX);
+        float deviationY = Math.abs(y - mFirstDownY);
+        return deviationX >= mTouchSlop || deviationY >= mTouchSlop;
+    }
+
 }
